Tapping the icon on a search history row can crash or fill in the wrong entry. When the history list is replaced, there is a short window before the list view rebinds its rows. A tap in that window looks up the replaced list by the row's old index. If the new list is shorter, that throws. If it has other entries, the listener gets text the user never saw on that row. A tap on a row's icon should always hand over exactly the text that row is showing.

Today each icon gets its row index as an Integer in getView, through holder.icon.setTag(position). The adapter itself is the click listener. onClick casts the tag back to an int and calls items.get(position), then passes item.text to the listener. So the click does not use the entry the row was bound to. It looks the entry up again, at click time, in whatever list the adapter holds at that moment.

That lookup is only right while the list is the same one the row was bound from. setItems swaps the list and calls notifyDataSetChanged. A list view does not rebind its rows at that point. It schedules a relayout, and until that relayout runs, the rows on screen still show the old texts and their icons still carry the old indices. The adapter is probably fed new history from the input view as the query or the stored history changes, so this is an ordinary situation, not a contrived one.

Here is a concrete case. The rows are bound from a list of three entries "a", "b" and "c", so the third icon's tag is 2. The caller then passes a one-element list holding "x". If the user taps the third icon before relayout, onClick calls items.get(2) on a list of size one. That throws an IndexOutOfBoundsException from inside a click handler, which takes the app down.

A second case: the new list has the same length but different or reordered contents, say "x", "y", "z". A tap on the first row, which still reads "a", calls items.get(0) and hands "x" to the listener. The user sees one text and gets another in the search box. That is quieter than the crash but just as wrong.

The existing comment in getView says the tag is set on every bind because a recycled row may hold an older position. That handles recycling within one list. It does nothing for a list that changes under an unchanged row, because the row is not rebound until the next layout.

The cleanest cause to remove is the index lookup itself. A row already knows what it shows: getView reads the SearchItem and writes its text into holder.title. If the holder also keeps a reference to that SearchItem, onClick can read the entry straight from the row. It then no longer depends on the current list, its length or its order. The displayed text and the delivered text come from the same object by construction.

To reach the holder from the icon, I make the icon's tag the holder itself instead of an Integer. The holder is created once per inflated row, so the icon's tag and click listener can both be set at inflation time. Only holder.item changes on each bind. This also removes the per-bind setOnClickListener and setTag calls and the comment that explained them. That comment would be false afterwards, because the tag no longer carries a position and no longer needs refreshing. The row's own tag stays the holder as before, so recycling through convertView works unchanged.

I considered keeping the position tag and adding a bounds check in onClick. That only hides the crash: a tap past the end would be dropped, and a tap on a row whose index still fits would still deliver the wrong text. I also considered putting the text String in the icon tag directly. That would work, but the holder is already the per-row state object in this class. Keeping the bound SearchItem there lets onClick read the same item.text the title was set from, so the text delivered is the text the title shows. Copying the list defensively in setItems would not help either: the problem is the window between the swap and the rebind, not outside mutation.

Edge cases: a recycled convertView bound to a new position gets holder.item overwritten in the same getView call that sets its title, so a click after rebinding hands the new text. A freshly inflated row has its item assigned before getView returns, so no icon can be clicked while holder.item is still null. getItem and getItemId still answer by position from the current list, which is what the list view expects of them. onClick still calls the listener without a null check, so the existing comment about calling setListener first stays true and stays put.

For the caller the only visible difference is the one asked for. The input view still constructs the adapter with a context and a list, sets an ItemClickListener, and calls setItems. It still receives a String in onItemClick: the text of the row that was tapped rather than the text at that index in the newest list. The ViewHolder gains a package-private field, which breaks nothing that reads its existing fields.

With the new lines, in the first case, tapping the third row after swapping in the one-element list hands "c", the text still on screen, and throws nothing. In the second case, tapping the row that still reads "a" hands "a". Once relayout runs, every row is rebound, its holder.item is the new entry, and taps hand "x", "y" or "z" as displayed.

A test should bind three rows from one list and call setItems with a shorter list. Without calling getView again, it should invoke onClick on the third row's icon and assert that the listener receives the third original text with no exception. It should then rebind that row's view as convertView for position 0 of the new list and assert that a click now delivers the new first entry. That pins down both the stale-window behaviour and correct recycling.

@@ -23,6 +23,9 @@
 	public class ViewHolder {
 		TextView title;
 		ImageView icon;
+		// The entry this row currently shows. A click reads it from here, so the text handed to
+		// the listener is always the text on the row, even before the row is bound again.
+		SearchItem item;
 	}
 
 	public interface ItemClickListener {
@@ -76,6 +79,10 @@
 			v = inflater.inflate(R.layout.search_history_item, null);
 			holder.title = (TextView) v.findViewById(R.id.text);
 			holder.icon = (ImageView) v.findViewById(R.id.icon);
+			// The click listener and the holder tag stay with the row for its whole life; only
+			// holder.item changes when the row is bound to another entry.
+			holder.icon.setOnClickListener(this);
+			holder.icon.setTag(holder);
 			v.setTag(holder);
 		} else {
 			v = convertView;
@@ -83,12 +90,8 @@
 		}
 
 		SearchItem item = items.get(position);
+		holder.item = item;
 		holder.title.setText(item.text);
-
-		// The tag is set on every bind because a recycled row may hold an older position. onClick
-		// reads this Integer to find the entry.
-		holder.icon.setOnClickListener(this);
-		holder.icon.setTag(position);
 
 		int textColor = ResourceUtil.getColorByTheme(nightMode);
 		holder.icon.setColorFilter(textColor);
@@ -99,8 +102,10 @@
 
 	@Override
 	public void onClick(View view) {
-		int position = (Integer) view.getTag();
-		SearchItem item = items.get(position);
+		// The icon's tag is the row's holder, which names the entry the row shows right now, even
+		// when the list has been replaced and the row has not been bound again yet.
+		ViewHolder holder = (ViewHolder) view.getTag();
+		SearchItem item = holder.item;
 		// Calls the listener without a null check, so setListener must be called before any icon
 		// is clicked.
 		listener.onItemClick(item.text);
